When several playlist events arrive close together, such as a rename right after a create or a batch of cover updates, every one of them queues its own short toast. The messages then trail behind what the user is doing, each waiting for the previous one to finish. Identical messages, like the same cover update reported twice, are shown twice in a row. The screen's feedback should always show the latest message at once, replacing any older toast still on screen, and should not repeat a message that is already visible.

Today every branch of emit calls Toast.makeText(context, text, 0).show() directly and keeps no handle on the toast it creates. The platform queues toasts from one app, so if a PlaylistCreated event is followed quickly by a PlaylistRenamed, the rename message only appears after the create message has run its full short duration. A burst of PlaylistCoverUpdated or CoverApplied events produces a whole chain of toasts that can keep appearing long after the user has moved on. Because nothing is remembered between calls, an identical message sent twice is also shown twice.

The cause is simple: the toast is a fire-and-forget value in every branch. To replace an old toast, the collector needs to hold the toast it showed last and cancel it before showing the next one. To suppress a repeat, it needs to remember the text of that toast and when it appeared.

I want one private helper that every branch calls instead of building its own toast. It takes the context and the message text. If a toast is already held, its text equals the new text, and it was shown less than a short toast's length ago, the helper returns without doing anything. Otherwise it cancels the held toast, if any, creates and shows the new one with the same duration 0 used today, and records the toast, its text and the time from SystemClock.uptimeMillis. I use uptime because it is monotonic and is not affected by the user changing the wall clock. The window is a constant of 2000 milliseconds, which is roughly how long a short toast stays on screen, so a repeat is dropped only while the first copy is probably still visible.

The one central helper is better than patching each branch. The code already shows the cost of scattering this: the duration 0 is repeated at every call site, and a comment had to explain that it means LENGTH_SHORT. Putting the makeText, show and cancel logic in one place removes that repetition and makes the replacement rule hold for every event type, including ones added later. I thought about building a message string in each branch and showing it once at the end of emit. That would move the toast in the PlaylistCreated and PlaylistImported branches to after the navigation call, so the order of effects would change. Calling the helper exactly where the toast is made today keeps every branch's order as it is.

The state lives in three private, non-final fields: the last Toast, its message as a String, and the time it was shown. The class is final and the fields are private, so nothing outside depends on them. The public constructor and the emit signature stay the same. The construction with six arguments and the single emit call elsewhere in the program still compile and behave as before, apart from the toast behaviour the task asks for.

The helper takes a CharSequence, because I am not sure what ErrorLogger.concat or DeletedContract.message return; they probably return String, and CharSequence accepts either. The message itself goes to makeText unchanged. For the comparison I store String.valueOf(message), which also means a null message would not throw in equals, though none of the branches should produce one.

Cancelling only works on a toast made by this app, and text toasts made with makeText can be cancelled on current Android versions, so cancel() on the held toast is safe. emit is probably called on the main thread, since the collector is likely driven from a composition effect and already calls Toast.makeText and state setters there. The new fields need no synchronisation beyond that.

Take two examples. First, PlaylistCreated with name "晨跑" and then DeletedMarker with name "旧歌单", about half a second apart. Today "已创建「晨跑」" shows for its full duration and then "已删除「旧歌单」" follows it. With the helper, the first toast is cancelled when the delete event arrives, and "已删除「旧歌单」" appears at once. Second, PlaylistCoverUpdated with name "A" and songCount 3 arriving twice within a second. Today "已更新「A」· 3 首" appears twice in a row. Now the second call finds the same text shown less than 2000 ms ago and returns, so the message appears once. If the same event comes again three seconds later, it is shown again, because the window has passed.

Some edge cases need care. A different message always replaces the old one, even inside the window, so suppression never hides new information. The first message after construction finds no held toast and is always shown. If the collector is rebuilt, for example on recomposition, it starts with empty state, which at worst repeats a message once, the same as today. The branch for an unrecognised value still calls noWhenBranchMatched and returns null without touching any toast. Unit is still returned from every handled branch.

Comments need updating too. The class header says each branch shows a short toast; it should now say that a new toast replaces any earlier one still on screen and that a repeat of the visible message is dropped. The comment in the created branch about duration 0 moves into the helper's documentation, since the duration is no longer written at the call sites. The other branch comments describe routing, state clearing and message choice, and those all stay true.

A test should pin down a few things. Two different messages in a row must cancel the first toast and show the second. The same message twice within the window must produce one toast. The same message after the window must produce two. The navigation in the created and imported branches must still run after the toast call, with the same route arguments. The import dialog state must still become false, and the delete and rename targets must still become null. The play request must still call playQueue with the event's songs, index 0 and the playlists QueueSource.

The result is a small amount of state and one helper, with every toast call routed through it. The visible change is that feedback keeps pace with events instead of lagging behind them.

@@ -1,13 +1,15 @@
 /*
  * Handles one-off events from the playlists screen. emit checks the event's type through a chain
- * of instanceof tests. Each branch shows a short Toast on the shared context, and some branches
- * also act: created and imported playlists navigate through actionCallback, a play request queues
- * songs on playerViewModel, and import, delete and rename close their pending state. Handled
+ * of instanceof tests. Each branch shows a short Toast on the shared context that replaces any toast
+ * an earlier event left on screen (a repeat of the message still showing is dropped), and some
+ * branches also act: created and imported playlists navigate through actionCallback, a play request
+ * queues songs on playerViewModel, and import, delete and rename close their pending state. Handled
  * events return Unit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zaldaro.app.feature.player.PlayerViewModel;
@@ -32,6 +34,20 @@
      * Cleared to null when a PlaylistRenamed event arrives.
      */
     public final MutableState renameTargetState;
+    /**
+     * Roughly how long a short toast stays on screen; a repeat of the same message inside this
+     * window is not shown again.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    /**
+     * The toast shown last, cancelled when the next message arrives.
+     */
+    private Toast currentToast;
+    /**
+     * Text of currentToast and the uptime at which it was shown.
+     */
+    private String currentMessage;
+    private long currentShownAt;
 
     public PlaylistEventCollector2(Context context, ActionCallback actionCallback, PlayerViewModel playerViewModel, MutableState importDialogState, MutableState deleteTargetState, MutableState renameTargetState) {
         this.context = context;
@@ -42,6 +58,28 @@
         this.renameTargetState = renameTargetState;
     }
 
+    /**
+     * Shows message as a short toast (a duration of 0 is Toast.LENGTH_SHORT) on context. A toast
+     * still held from an earlier event is cancelled first, so a burst of events shows the latest
+     * message at once instead of queueing each toast behind the previous one. The same message
+     * arriving again while it is probably still visible is not shown a second time.
+     */
+    private void showMessage(Context context, CharSequence message) {
+        String text = String.valueOf(message);
+        long now = SystemClock.uptimeMillis();
+        if (this.currentToast != null && text.equals(this.currentMessage) && now - this.currentShownAt < SHORT_TOAST_MILLIS) {
+            return;
+        }
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        Toast toast = Toast.makeText(context, message, 0);
+        toast.show();
+        this.currentToast = toast;
+        this.currentMessage = text;
+        this.currentShownAt = now;
+    }
+
     @Override // unnamed.FlowEmitter
     public final Object emit(Object value, Continuation2 continuation) {
         boolean created = value instanceof PlaylistCreated;
@@ -50,9 +88,8 @@
         if (created) {
             PlaylistCreated playlistCreated = (PlaylistCreated) value;
             String playlistName = playlistCreated.name;
-            // A duration of 0 is Toast.LENGTH_SHORT, and the same duration is used for every toast
-            // here.
-            Toast.makeText(context, "已创建「" + playlistName + "」", 0).show();
+            // Every message goes through showMessage, which replaces any toast still on screen.
+            showMessage(context, "已创建「" + playlistName + "」");
             // The route uses the fixed source "local", the new id converted to text and the
             // playlist name.
             ActionCallback.navigate(actionCallback, BitUtils.buildRoute(24, "local", String.valueOf(playlistCreated.id), playlistName, null), null, 6);
@@ -62,35 +99,35 @@
             String importedName = playlistImported.name;
             // alreadyExists chooses the "updated" wording over the "imported" wording for the same
             // name.
-            Toast.makeText(context, playlistImported.alreadyExists ? ErrorLogger.concat("已更新「", importedName, "」") : ErrorLogger.concat("已导入「", importedName, "」"), 0).show();
+            showMessage(context, playlistImported.alreadyExists ? ErrorLogger.concat("已更新「", importedName, "」") : ErrorLogger.concat("已导入「", importedName, "」"));
             // Unlike a created playlist, an imported one is routed with the source and playlistId
             // carried by the event.
             ActionCallback.navigate(actionCallback, BitUtils.buildRoute(24, playlistImported.source, playlistImported.playlistId, importedName, null), null, 6);
         } else if (value instanceof DeletedMarker) {
             float spacing = PlaylistsScreenKt.PlaylistsCardSpacing;
             this.deleteTargetState.setValue(null);
-            Toast.makeText(context, "已删除「" + ((DeletedMarker) value).name + "」", 0).show();
+            showMessage(context, "已删除「" + ((DeletedMarker) value).name + "」");
         } else if (value instanceof PlaylistRenamed) {
             float spacing = PlaylistsScreenKt.PlaylistsCardSpacing;
             this.renameTargetState.setValue(null);
             PlaylistRenamed playlistRenamed = (PlaylistRenamed) value;
-            Toast.makeText(context, ErrorLogger.concat("已重命名「", playlistRenamed.oldName, "」→「", playlistRenamed.newName, "」"), 0).show();
+            showMessage(context, ErrorLogger.concat("已重命名「", playlistRenamed.oldName, "」→「", playlistRenamed.newName, "」"));
         } else if (value instanceof PlaylistCoverUpdated) {
             PlaylistCoverUpdated playlistCoverUpdated = (PlaylistCoverUpdated) value;
-            Toast.makeText(context, "已更新「" + playlistCoverUpdated.name + "」· " + playlistCoverUpdated.songCount + " 首", 0).show();
+            showMessage(context, "已更新「" + playlistCoverUpdated.name + "」· " + playlistCoverUpdated.songCount + " 首");
         } else if (value instanceof CoverApplied) {
-            Toast.makeText(context, "已更新「" + ((CoverApplied) value).name + "」封面并同步到云端", 0).show();
+            showMessage(context, "已更新「" + ((CoverApplied) value).name + "」封面并同步到云端");
         } else if (value instanceof PlaylistCoverLocalOnly) {
-            Toast.makeText(context, "已更新「" + ((PlaylistCoverLocalOnly) value).name + "」封面（仅本机可见，赞助用户可同步到云端）", 0).show();
+            showMessage(context, "已更新「" + ((PlaylistCoverLocalOnly) value).name + "」封面（仅本机可见，赞助用户可同步到云端）");
         } else if (value instanceof PlaylistCoverReset) {
-            Toast.makeText(context, "已恢复「" + ((PlaylistCoverReset) value).name + "」默认封面", 0).show();
+            showMessage(context, "已恢复「" + ((PlaylistCoverReset) value).name + "」默认封面");
         } else if (value instanceof PlaylistPlayRequested) {
             PlaylistPlayRequested playlistPlayRequested = (PlaylistPlayRequested) value;
             List songs = playlistPlayRequested.songs;
             // Playback starts at index 0 of the event's song list, with the queue tagged as coming
             // from the playlists screen.
             this.playerViewModel.playQueue(songs, 0, new QueueSource("playlists", "我的歌单", "playlists"));
-            Toast.makeText(context, "正在播放「" + playlistPlayRequested.name + "」", 0).show();
+            showMessage(context, "正在播放「" + playlistPlayRequested.name + "」");
         } else {
             // A value that matches none of the listed types and is not a DeletedContract reaches
             // noWhenBranchMatched. If that call returns, emit returns null rather than Unit.
@@ -100,7 +137,7 @@
             }
             // DeletedContract already carries its finished message, so the message is shown as it
             // is.
-            Toast.makeText(context, ((DeletedContract) value).message, 0).show();
+            showMessage(context, ((DeletedContract) value).message);
         }
         return Unit.INSTANCE;
     }
